When the news headline is stale, or the view crashes while loading, the log says nothing about why. A refresh that returns no articles is silently ignored, and an empty stored list just fails. Please make the log show when a refresh is requested, what came back, which article is shown and when nothing is stored. Identify articles by id, not title. What the view displays and throws should stay the same.

The view has two silent spots. In `retrieveData`, the callback calls `reloadData()` only when the received list is non-empty, and there is no else branch, so an empty result leaves no trace. In `reloadData`, `newsArticleList.last()` throws when the list is empty, and the exception does not say that the cause was an empty result from `NewsArticle.mostRecentNewsArticleList()`. The two can also combine: the callback may receive articles while the stored list is still empty. From the outside, a stale headline could then mean a request that never answered, an empty answer, or a reload that picked the same article again.

I want one message at each point where these cases part ways. `retrieveData` logs before the request, so a request without a following message means that the callback never ran. Inside the callback, the number of received articles is logged before `reloadData()`, because that call can throw and would otherwise take the information with it. After the reload, a second message gives the article id before and after. The empty case gets a warning, since it is probably either a failed request or a server with nothing to offer, and the callback alone cannot tell which. `CellHeadlineNews` calls `retrieveData()` on its own view, so the messages belong in these methods rather than in `viewDidLoad`.

For the empty stored list, I could return early or switch to `lastOrNull()`, but that would change what callers get, and this task is about diagnostics only. So `reloadData` logs an error and then lets `last()` throw as it does today. I use the platform's `Log`, which needs an import, with one private tag so that the output can be filtered. The messages carry ids, counts and the read flag but no titles, which keeps them short.

Take a callback that receives an empty list while article 12 is shown. Under the present lines, nothing happens and nothing is logged. Under the new lines, the article still stays, and the log has a warning that no news articles were received and article 12 is kept. Now take a callback with 3 articles, where the stored list afterwards holds 5 and ends with article 15. Today the view silently moves to article 15. With the change, it moves in the same way, and the log says that 3 articles were received, that article 15 is shown as the last of 5 stored, and that the article was 12 and is now 15.

One detail needs care: the lambda parameter `newsArticleList` shadows the property of the same name. The size logged in the callback is therefore that of the received list, while the size logged in `reloadData` is that of the stored one, and the message texts have to make that difference clear. A test should pin down that an empty answer leaves `newsArticle` untouched and produces the warning, and that an empty stored list still throws from `last()` after the error is logged.

@@ -1,5 +1,6 @@
 package com.alvelia.stock
 
+import android.util.Log
 import unnamed.addSubviews
 import unnamed.centerVertically
 import unnamed.chainHorizontally
@@ -25,13 +26,26 @@
         }
         newsArticleSelectedBlock?.invoke(newsArticle)
     }
+    // MARK: - diagnostics
+    private companion object {
+        const val LOG_TAG = "NewsArticleView"
+    }
     // MARK: - view updaters
 
     fun reloadData() {
         newsArticleList.replaceWith(NewsArticle.mostRecentNewsArticleList())
+        if (newsArticleList.isEmpty()) {
+            // Logged here because the exception from last() does not name the cause.
+            Log.e(LOG_TAG, "reloadData: no stored news articles to show")
+        }
         // last() needs a non-empty list and throws on an empty one. The article shown is the last
         // element of the most recent list.
         newsArticle = newsArticleList.last()
+        Log.d(
+            LOG_TAG,
+            "reloadData: showing article ${newsArticle.newsArticleId}, " +
+                "last of ${newsArticleList.size} stored, isRead=${newsArticle.isRead}"
+        )
         updateView()
     }
 
@@ -46,9 +60,19 @@
     }
 
     fun retrieveData() {
+        Log.d(LOG_TAG, "retrieveData: requesting the latest news articles")
         NewsArticle.loadLatestNewsArticleList { newsArticleList ->
+            val previousArticleId = newsArticle.newsArticleId
             if (newsArticleList.isNotEmpty()) {
+                // Logged before the reload, which throws if no article is stored.
+                Log.d(LOG_TAG, "retrieveData: received ${newsArticleList.size} news articles")
                 reloadData()
+                Log.d(
+                    LOG_TAG,
+                    "retrieveData: article was $previousArticleId, now ${newsArticle.newsArticleId}"
+                )
+            } else {
+                Log.w(LOG_TAG, "retrieveData: received no news articles, keeping article $previousArticleId")
             }
         }
     }
